The Pod contract leaves its edge cases unstated. Nothing says which values passed to onTransactionFinished may be null on a failed or unverified run. Nothing says which index values selectApplication accepts, or how a caller declines the choice. Implementers and callers have to guess, and a wrong guess leads to crashes.

Today onTransactionFinished takes a result, a verification and an exception with no nullability marks. The only comment says the single call "covers both outcomes". A failed flow has no meaningful Transaction or exception pairing spelled out, so an implementer of Callback may dereference result on a failure, or exception on a success. The file already imports android.support.annotation.Nullable and uses it for the message in onReturnInputStatus. So the same annotation fits the three parameters that can legitimately be absent. Lint will then warn callers who dereference them unchecked.

selectApplication(int index) has a similar gap. Its comment only contrasts the int position with the ordered list handed to onShowSelectApplicationPrompt. It does not say that the index refers to that most recent list, what range is allowed, or that a sentinel such as -1 is not a cancel signal. A separate cancelSelectApplication exists for declining, and MPosPod implements it, so the contract should point callers there. Validating or clamping in the interface would mean a default method or a helper class. That pushes behaviour into what is a pure contract and might not suit the language level the SDK targets. Stating the rule where both sides read it is the smallest fix that matches the file's job.

Two examples. For a failed run, today a Callback might receive success false with a null result and have no hint that this can happen. With the change, result carries @Nullable and the comment says it may be null when the flow ends before a transaction exists. For a two-entry application list, a caller passing -1 today has nothing telling it whether that cancels. After the change, the documented valid range is zero to one, and the comment directs declining to cancelSelectApplication.

Adding @Nullable to parameters does not alter any signature. Implementers such as ServiceManagerImpl keep compiling unchanged. The existing comments are extended rather than contradicted. A test for an implementation should pin down that a failure reports a non-null exception. It should also check that an out-of-range index never selects an application.

@@ -31,12 +31,17 @@
 		/**
 		 * One call covers both outcomes, carrying a success flag alongside the result, a
 		 * verification value and an exception.
+		 * <p>
+		 * When {@code success} is true, {@code exception} is null. When it is false,
+		 * {@code exception} describes the failure and {@code result} may be null if the flow
+		 * ended before a transaction was built. {@code verification} may be null whenever no
+		 * cardholder verification took place.
 		 */
 		void onTransactionFinished(TransactionType transactionType,
 								   boolean success,
-								   Transaction result,
-								   TelveRa.Verification verification,
-								   SpTransactionException exception);
+								   @Nullable Transaction result,
+								   @Nullable TelveRa.Verification verification,
+								   @Nullable SpTransactionException exception);
 
 		void onDeviceConnected(SpTerminal device);
 
@@ -86,6 +91,10 @@
 	/**
 	 * Takes an int position, while onShowSelectApplicationPrompt supplies the selectable
 	 * applications as an ordered list of strings.
+	 * <p>
+	 * The index refers to the list from the most recent onShowSelectApplicationPrompt call and
+	 * must lie between zero and the list size minus one. A negative or out-of-range index is not
+	 * a way to decline the choice; call cancelSelectApplication instead.
 	 */
 	void selectApplication(int index);
 
